When the auto-scaling settings block for the read or write side is used more than once on the same index description, only the last block survives, and everything given earlier for that side is silently lost. A later block should add to the settings already present. Values it sets should win, a scaling policy list should replace the earlier one whole, and anything unset or null should keep its earlier value.

Both block functions do the same thing today: they pass the block to `DynamodbDSL.autoScalingSettingsDescription` and hand the result straight to the builder setter. That result knows only what this one block assigned, and the setter replaces whatever the builder held for that side. A caller who puts shared defaults in one block and an override in a second one therefore loses the defaults, and no error tells them so.

Take a read-side block that sets `minimumUnits` to 5, followed by another that sets `maximumUnits` to 50. Under the present lines the final description has `maximumUnits` 50 and a null `minimumUnits`. With the merge it has 5 and 50. If the second block also sets `minimumUnits` to 10, the result is 10 and 50, because the later value wins. A single block on a fresh builder gives what it gives now, since there is nothing to merge with and the new description is used as it is.

I want to keep building through `DynamodbDSL.autoScalingSettingsDescription` and merge two finished descriptions afterwards. Running the block directly on a builder seeded with the current settings would be shorter, but it would bypass that entry function and depend on how the nested DSL class is constructed. The SDK builder offers no getters on its interface, so I read the current value through the existing `build()`, which produces a snapshot and leaves the builder usable. One helper serves both sides, so they cannot drift apart. It has to be `@PublishedApi internal`, as `build()` is, because public inline functions call it.

The merge starts from `toBuilder()` on the current description and copies over each field that the new one carries. For the scalar fields that means non-null. For the policies I check `hasScalingPolicies()`, because the SDK returns an empty list for an unset collection, and a plain null check would wipe the earlier policies. An explicitly empty list still counts as set and clears them. I replace the list whole instead of concatenating, since appending could leave two versions of the same policy side by side. One limit follows from working on finished objects: a null assigned in a later block looks the same as an unset field, so it keeps the earlier value. The comment on the helper should say so. A field that the SDK adds to this type later would also need a line in the helper.

The entry function applies its block to a fresh builder, so separate descriptions do not mix; only repeated settings within one description do. Tests should pin down the 5 and 50 case on each side, the later value winning, policies surviving a block that does not mention them, and an explicitly empty policy list clearing them. One more test should set both sides and check that a second read-side block leaves the write side alone.

@@ -24,6 +24,29 @@
      */
     @PublishedApi
     internal fun build(): ReplicaGlobalSecondaryIndexSettingsDescription = builder.build()
+
+    /**
+     * Lays the settings of a later block over those already present. Fields that are unset or null
+     * in the later settings keep their current value; a scaling policy list is replaced whole.
+     */
+    @PublishedApi
+    internal fun mergeAutoScalingSettings(
+        current: AutoScalingSettingsDescription?,
+        added: AutoScalingSettingsDescription
+    ): AutoScalingSettingsDescription {
+        if (current == null) {
+            return added
+        }
+        val merged = current.toBuilder()
+        added.minimumUnits()?.let { merged.minimumUnits(it) }
+        added.maximumUnits()?.let { merged.maximumUnits(it) }
+        added.autoScalingDisabled()?.let { merged.autoScalingDisabled(it) }
+        added.autoScalingRoleArn()?.let { merged.autoScalingRoleArn(it) }
+        if (added.hasScalingPolicies()) {
+            merged.scalingPolicies(added.scalingPolicies())
+        }
+        return merged.build()
+    }
 
     /**
      * The property is write-only: a read is a compile error because the getter is hidden, and the
@@ -91,14 +114,18 @@
     }
 
     /**
-     * Builds the read-side auto-scaling description from the block and sets it. The write-side
-     * twin below follows the same path.
+     * Builds the read-side auto-scaling description from the block and merges it into the read-side
+     * settings given so far. The write-side twin below follows the same path.
      */
     inline fun provisionedReadCapacityAutoScalingSettings(dslBlock: AutoScalingSettingsDescriptionDSL.() -> Unit) {
-        builder.provisionedReadCapacityAutoScalingSettings(DynamodbDSL.autoScalingSettingsDescription(dslBlock))
+        val added = DynamodbDSL.autoScalingSettingsDescription(dslBlock)
+        val current = build().provisionedReadCapacityAutoScalingSettings()
+        builder.provisionedReadCapacityAutoScalingSettings(mergeAutoScalingSettings(current, added))
     }
 
     inline fun provisionedWriteCapacityAutoScalingSettings(dslBlock: AutoScalingSettingsDescriptionDSL.() -> Unit) {
-        builder.provisionedWriteCapacityAutoScalingSettings(DynamodbDSL.autoScalingSettingsDescription(dslBlock))
+        val added = DynamodbDSL.autoScalingSettingsDescription(dslBlock)
+        val current = build().provisionedWriteCapacityAutoScalingSettings()
+        builder.provisionedWriteCapacityAutoScalingSettings(mergeAutoScalingSettings(current, added))
     }
 }
